Settings screens can read whether call and message alerts are on, but the only way to change them is to build the exact Portuguese mode string by hand. Callers should be able to switch call alerts and message alerts on or off one at a time. The stored mode should stay consistent, so that it always reads back the same way the existing checks interpret it.

Today the notification mode is a free-form String. isEnabledNotificationCall and isEnabledNotificationMessage decode it by comparing against literal strings. "Somente Ligações" or "Ambas" turn call alerts on. "Somente Mensagens" or "Ambas" turn message alerts on. Anything else, including null, means both are off. Reading works, but writing only goes through setNotification. So any screen that wants to flip one switch has to know the other switch's state and the exact spelling of all three modes, accents included. The settings tab already sends both derived booleans to the band, so it is the natural place that will want to toggle them.

I want two setters, setEnabledNotificationCall(boolean) and setEnabledNotificationMessage(boolean). Each keeps the other switch as the existing check reports it and rewrites the mode string from the pair. To stop the literals drifting apart between the readers and the new writer, I pull the three strings into public constants and make both checks use them. The comparison values are unchanged, so every current result stays the same. I considered replacing the String with an enum or two booleans. But the field is probably persisted as-is with the rest of the settings, so the stored format must stay the same String values.

The awkward case is turning both switches off. No "off" string appears in this class, and null already means both off. Still, some saved or UI-provided value outside the three known modes may exist, and it also decodes as both off. So when both are requested off, I only clear the field to null if it currently holds one of the recognised "on" modes. An unknown value is left untouched, because it already means what was asked. Turning one switch on from null or from an unknown string simply writes the matching single mode.

Here are some examples. With notification set to "Ambas", calling setEnabledNotificationMessage(false) today has no equivalent besides setNotification("Somente Ligações"). With the new setter it yields exactly that string: call true, message false. With notification null, setEnabledNotificationCall(true) gives "Somente Ligações". A following setEnabledNotificationMessage(true) gives "Ambas". Then setEnabledNotificationCall(false) gives "Somente Mensagens", and setEnabledNotificationMessage(false) gives null. If the field holds some other string such as "x", setEnabledNotificationCall(false) leaves "x" in place and both checks still return false.

Nothing else in the class changes: the getter and setter for notification behave as before, and existing callers compile unchanged. A test should go through all four on/off combinations starting from null and from "Ambas". It should assert both the resulting string and both check results. It should also confirm that turning both off preserves an unrecognised mode string and clears a recognised one to null.

@@ -32,6 +32,14 @@
     private int beachImageIndex;
     private String notification;
 
+    /**
+     * Notification mode strings as stored in the notification field. Any other value, including
+     * null, means both call and message alerts are off.
+     */
+    public static final String NOTIFICATION_CALLS_ONLY = "Somente Ligações";
+    public static final String NOTIFICATION_MESSAGES_ONLY = "Somente Mensagens";
+    public static final String NOTIFICATION_BOTH = "Ambas";
+
     private WaterSettings waterSettings;
     private SmaHeartRateSettings heartRateSettings;
     /**
@@ -47,7 +55,31 @@
      * them off.
      */
     public boolean isEnabledNotificationCall() {
-        return "Somente Ligações".equals(notification) || "Ambas".equals(notification);
+        return NOTIFICATION_CALLS_ONLY.equals(notification) || NOTIFICATION_BOTH.equals(notification);
+    }
+
+    public void setEnabledNotificationCall(boolean enabled) {
+        applyNotificationModes(enabled, isEnabledNotificationMessage());
+    }
+
+    public void setEnabledNotificationMessage(boolean enabled) {
+        applyNotificationModes(isEnabledNotificationCall(), enabled);
+    }
+
+    /**
+     * Rewrites the mode string from the two switches. Turning both off clears a known mode to
+     * null and leaves any other value, which already means off, untouched.
+     */
+    private void applyNotificationModes(boolean call, boolean message) {
+        if (call && message) {
+            notification = NOTIFICATION_BOTH;
+        } else if (call) {
+            notification = NOTIFICATION_CALLS_ONLY;
+        } else if (message) {
+            notification = NOTIFICATION_MESSAGES_ONLY;
+        } else if (isEnabledNotificationCall() || isEnabledNotificationMessage()) {
+            notification = null;
+        }
     }
 
     /**
@@ -55,7 +87,7 @@
      * null or any other string gives both false.
      */
     public boolean isEnabledNotificationMessage() {
-        return "Somente Mensagens".equals(notification) || "Ambas".equals(notification);
+        return NOTIFICATION_MESSAGES_ONLY.equals(notification) || NOTIFICATION_BOTH.equals(notification);
     }
 
     public boolean isEnabledFeed(){
